The feedback mail from the settings screen carries only the device name in its subject and a fixed one-line greeting in its body. Support therefore cannot tell which app version the sender runs, which Android release the device has, or how the sender's options are set: jumping, deleting, the portrait lock, the on-screen keyboard and the keyboard colour. Those settings change how the game behaves, so reports are hard to reproduce. The prefilled mail should keep its greeting and follow it with these details, so the user does not have to look them up and type them.

Today `feedMethod` builds an `ACTION_SEND` intent with the "message/rfc822" type, the support address, and a subject that ends in `getDeviceName()`. `EXTRA_TEXT` is one literal sentence inviting constructive feedback. Nothing in the body depends on the device or on the user's choices. The subject names the hardware and nothing more.

The need comes from what this screen stores. Every option is a "0" or "1" string in the private "DATE" preferences: "jumpletter", "deleteletter", "grayedoutletter" (which `onStart` turns into a portrait lock), "showkeyboard", and the three keyboard-colour keys the context menu writes together. A report like "the cursor does not move to the next square" reads very differently depending on whether "jumpletter" is "1". Today the only way to learn that is to ask the user, who may not know which box means what. The app version is just as useful, and the about screen already shows it. I want the mail to carry all of this without the user typing it.

I keep the existing sentence as the opening line so the greeting users see stays the same. The details follow after a blank line, each on its own "Label: value" line, so a person can read them at a glance. Everything is built in one package-visible helper, `getFeedbackDetails`. That lets a Robolectric test like the ones that already drive `onContextItemSelected` on this activity call the helper directly and check the text without firing an intent. Two small private helpers turn stored strings into words, and a third reads the version.

For the on/off keys, I map "1" to "on", "0" to "off", and anything else to "not set". I do not print the raw strings because "1" and "0" mean nothing to the person writing. I also do not fold unknown values into "off", because a value outside "0"/"1" is exactly the state in which the toggle methods stop working. They match neither branch and write nothing, and support should see that. The feedback row only works once `onCreate` has run, and `onCreate` writes defaults for all four keys I report. So in practice they read "on" or "off", and "not set" would point to something odd.

The keyboard colour is stored as three keys, not one. I report a single name. "whiteinblack" equal to "1" gives "white in black", and "blackinwhite" equal to "1" gives "black in white". Anything else gives "default". That follows `onCreateContextMenu`, which checks the default item when "defaultkeyboard" was never written. It also follows `onContextItemSelected`, which always leaves exactly one key at "1". Checking the two non-default keys first and falling back to default covers the fresh file without another branch.

For the version I call `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That throws the checked `PackageManager.NameNotFoundException`, so I add the `PackageManager` import next to the existing `ActivityInfo` import. Asking for our own package should never fail. Still, a mail must always be built, so on the exception, or on a null or empty version name, the line reads "unknown". The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported for `getDeviceName`.

I considered putting the version into the subject next to the device name. Subjects get long and clients cut them off, and the settings would not fit there anyway. So the subject line stays exactly as it is, and everything new goes into the body. The chooser title, the address, the type and the toast on `ActivityNotFoundException` also stay as they are.

Take a fresh install where the user has opened settings once and then taps the feedback row. Today the body is only the greeting sentence. With the new lines it is the greeting, an empty line, then "App version:" with the installed version name, "Android:" with the release and "(API n)", then "Jump letter: on", "Delete letter: off", "Portrait lock: off", "Show keyboard: off" and "Keyboard colour: default". If the user then checks the portrait lock and picks the white-in-black keyboard from the context menu, the same mail reads "Portrait lock: on" and "Keyboard colour: white in black", and the other lines are unchanged.

Beyond the code, the file's opening comment says the feedback row hands over "a prefilled mail", and the `feedMethod` javadoc calls the body "a short body". Both would now understate what is sent, so I update them to say the body follows the greeting with the version, the Android release and the current settings. "spacebarletter", "SkipWords" and "hintletter" have no working control on this screen, so I leave them out rather than report options the user cannot see. No stored key, default or format changes. I only read the preferences, and nothing is written.

A test should start the activity, which writes the defaults, and then check that `getFeedbackDetails()` contains "Jump letter: on" and "Keyboard colour: default". It should then select `R.id.blackinwhite` through `onContextItemSelected` and check that the text now says "black in white". It should also write "jumpletter" as some other string and check for "not set". One more check that the text begins with "App version:" would pin the order the mail presents.

@@ -4,7 +4,8 @@
  * from the stored values, and then wires each check box and the row around it to the same toggle
  * method, so a tap on either flips both the stored string and the box. The keyboard-colour context
  * menu stores three keys, and exactly one of them is "1" after any choice. The about row opens the
- * about screen, and the feedback row hands a prefilled mail to any app that accepts it.
+ * about screen, and the feedback row hands a prefilled mail, carrying the app version, the Android
+ * release and the current settings, to any app that accepts it.
  */
 package com.tortatro.crosskidsa;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -506,8 +508,9 @@
 	   }
 	 
 	 	/**
-	 	 * Builds a mail intent with the support address, a subject naming the device, and a short
-	 	 * body. The "message/rfc822" type asks for apps that handle mail. If no app can take the
+	 	 * Builds a mail intent with the support address, a subject naming the device, and a body
+	 	 * that follows the short greeting with the app version, the Android release and the current
+	 	 * settings. The "message/rfc822" type asks for apps that handle mail. If no app can take the
 	 	 * chooser, the exception is caught and a short toast is shown instead.
 	 	 */
 	 	void feedMethod() {
@@ -515,7 +518,8 @@
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Crossword King feedback (" + getDeviceName() + ")");
-		i.putExtra(Intent.EXTRA_TEXT   , "We like getting constructive feedback-it helps to make better games.");
+		i.putExtra(Intent.EXTRA_TEXT   , "We like getting constructive feedback-it helps to make better games."
+				+ "\n\n" + getFeedbackDetails());
 		try {
 		    startActivity(Intent.createChooser(i, "Send mail..."));
 		} catch(ActivityNotFoundException ex) {
@@ -553,4 +557,64 @@
 		    return Character.toUpperCase(first) + s.substring(1);
 		  }
 		}
+
+		/**
+		 * Lists the app version, the Android release and the stored settings, one "Label: value"
+		 * line each, for the body of the feedback mail.
+		 */
+		String getFeedbackDetails() {
+		  SharedPreferences pref = getSharedPreferences("DATE", MODE_PRIVATE);
+		  StringBuilder sb = new StringBuilder();
+		  sb.append("App version: ").append(getAppVersion()).append("\n");
+		  sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		  sb.append("Jump letter: ").append(describeSetting(pref, "jumpletter")).append("\n");
+		  sb.append("Delete letter: ").append(describeSetting(pref, "deleteletter")).append("\n");
+		  sb.append("Portrait lock: ").append(describeSetting(pref, "grayedoutletter")).append("\n");
+		  sb.append("Show keyboard: ").append(describeSetting(pref, "showkeyboard")).append("\n");
+		  sb.append("Keyboard colour: ").append(describeKeyboardColor(pref));
+		  return sb.toString();
+		}
+
+		/**
+		 * "1" reads "on", "0" reads "off", and any other value, such as the empty fallback for a
+		 * key never written, reads "not set".
+		 */
+		private String describeSetting(SharedPreferences pref, String key) {
+		  String value = pref.getString(key, "");
+		  if (value.equals("1")) {
+		    return "on";
+		  } else if (value.equals("0")) {
+		    return "off";
+		  }
+		  return "not set";
+		}
+
+		/**
+		 * Names the keyboard colour whose key is "1"; anything else, including a file where no
+		 * colour was ever chosen, reads "default", as the context menu shows it.
+		 */
+		private String describeKeyboardColor(SharedPreferences pref) {
+		  if (pref.getString("whiteinblack", "").equals("1")) {
+		    return "white in black";
+		  }
+		  if (pref.getString("blackinwhite", "").equals("1")) {
+		    return "black in white";
+		  }
+		  return "default";
+		}
+
+		/**
+		 * The installed version name, or "unknown" when it cannot be read or is empty.
+		 */
+		private String getAppVersion() {
+		  try {
+		    String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		    if (version != null && version.length() > 0) {
+		      return version;
+		    }
+		  } catch (PackageManager.NameNotFoundException e) {
+		    // Fall through to the placeholder below.
+		  }
+		  return "unknown";
+		}
 	 }
